Destroying one proxy today stops the service that runs all of them, so every other proxy the app still uses goes down too. I want to be able to destroy a single proxy while the rest keep serving requests. The service should stop only when the last proxy in use is destroyed, so an app with one proxy still ends up with the service stopped. A proxy that is destroyed before the service has started it should not begin running afterwards. No native proxy should be told to stop twice.

`Proxy.destroy()` does one thing: it calls `context.stopService(intent)`. The intent carries `proxyPointer`, but `stopService` never delivers that extra to the service. It ends the whole service, whose `onDestroy` goes through `proxyPointers` and queues `stopProxy` for each entry. The pointer that says which proxy is meant is therefore lost, and any proxy built alongside the destroyed one stops with it.

Take two proxies with pointers 100 and 200, both started. Under the present lines, `destroy()` on the first one ends the service, and `onDestroy` queues `stopProxy(100)` and `stopProxy(200)`. The second `Proxy` object still rewrites requests to a port whose native proxy has been told to stop. With the new lines, the same call takes 100 out of both sets and queues only `stopProxy(100)`. A later `destroy()` on 200 finds `activePointers` empty and calls `stopService`, and `onDestroy` then queues `stopProxy(200)`.

The obvious alternative is a second kind of intent, sent with `startService`, that tells the service to stop one pointer. I decide against it because recent Android versions can refuse `startService` with an exception while the app is in the background, and a teardown call is likely to happen just then. `stopService` carries no such risk, and neither does queuing `stopProxy` on the shared executor. `Proxy` can already reach the companion's private functions, so the bookkeeping can live there too. That means `proxyPointers` moves from the service instance into the companion, where `destroy()` can remove an entry from it.

One set is not enough to decide when the service may end. `proxyPointers` is filled only in `onStartCommand`, which runs some time after a `Proxy` is built, so a proxy that is still waiting for its start command would look absent and the service could be stopped under it. `activePointers` covers that gap, because it is filled when the `Proxy` is built. I add the pointer after `startService` returns, so if that call throws, no entry is left behind to keep the service alive forever.

The lock matters as much as the sets. `destroy()` may find no other proxy and be about to call `stopService` just as another thread builds a new one. Holding `activePointers` as the monitor around both the set change and the service call keeps these two sequences apart. `onStartCommand` takes the same lock, so a run call is always submitted before the stop call for the same pointer. The stop can still overtake the run on the pool, exactly as it can today. None of the calls made under the lock waits for a service callback, so I see no deadlock.

A start command can also arrive after its proxy has been destroyed. `onStartCommand` now checks that the pointer is still in `activePointers` and otherwise runs nothing. Such a pointer gets no `stopProxy` either, because `destroy()` and `onDestroy` stop only pointers that were submitted to run. Whether native code holds memory for a proxy that never ran still has to be checked.

The system can end the service by itself while `Proxy` objects remain. `onDestroy` therefore clears `proxyPointers` and takes the same pointers out of `activePointers`. A later `destroy()` on one of those proxies then finds no recorded pointer and cannot stop it twice, and dead proxies do not keep a newly started service running. Dropping entries also helps if native code reuses an address, since a stale 100 in a set that now outlives the service would make `add` return false and the new proxy would never run.

The diagnostics class holds a single nullable proxy, so one proxy is probably the usual case, and its `destroy()` still ends in `stopService`. A test on a device should pin down four things: destroying one of two proxies leaves the other answering, destroying the second stops the service, destroying the same proxy twice queues one stop, and a proxy destroyed before its start command arrives never runs.

@@ -2,7 +2,8 @@
  * Runs native proxies inside an Android service. Proxy.Factory copies a bundled certificate into
  * the cache, turns a config into JSON and asks native code for a proxy, which returns a pointer, a
  * port and a token. Building a Proxy starts the service with the pointer as an intent extra.
- * onStartCommand records each new pointer and runs it on the shared executor, and onDestroy queues
+ * onStartCommand records each new pointer still in use and runs it on the shared executor. Destroying
+ * a Proxy stops its own pointer, or the whole service if it is the last one, and onDestroy queues
  * a stop for every recorded pointer. Requests reach a proxy by being rewritten to its loopback
  * port, with the real URL as a query parameter and the token as a header.
  */
@@ -39,6 +40,18 @@
          * calls or the run calls of other proxies.
          */
         private val executor = Executors.newCachedThreadPool()
+
+        /**
+         * Pointers of the proxies that are built and not yet destroyed. This set is also the lock
+         * for every step that has to see both sets in a consistent state.
+         */
+        private val activePointers = Collections.synchronizedSet(mutableSetOf<Long>())
+
+        /**
+         * This holds the pointers whose run call has been submitted, and add returning false for a
+         * known pointer stops it from running twice.
+         */
+        private val proxyPointers = Collections.synchronizedSet(mutableSetOf<Long>())
 
         /**
          * A null result means native code made no proxy, and createOrNull passes that on as a null
@@ -120,8 +133,8 @@
         }
 
         /**
-         * The same intent is used for start and stop, so the service gets the pointer and destroy
-         * stops that same service.
+         * The same intent is used for start and stop, so the service gets the pointer and the last
+         * destroy stops that same service.
          */
         private val intent = Intent(context, BolinaService::class.java).apply {
             putExtra("proxyPointer", pointer)
@@ -130,11 +143,25 @@
         init {
             // Every new Proxy sends a start command, and the service runs a pointer only the first
             // time it sees it.
-            context.startService(intent)
-        }
-
+            synchronized(activePointers) {
+                context.startService(intent)
+                activePointers.add(pointer)
+            }
+        }
+
+        /**
+         * Stops only this proxy while others are in use, and the whole service with the last one.
+         */
         fun destroy() {
-            context.stopService(intent)
+            synchronized(activePointers) {
+                activePointers.remove(pointer)
+                when {
+                    activePointers.isEmpty() -> context.stopService(intent)
+                    proxyPointers.remove(pointer) -> executor.execute { stopProxy(pointer) }
+                    // Never started or already stopped, so there is nothing to do.
+                    else -> Unit
+                }
+            }
         }
 
         fun requestBuilder(
@@ -162,12 +189,6 @@
         }
     }
 
-    /**
-     * This holds the pointers whose run call has been submitted, and add returning false for a
-     * known pointer stops it from running twice.
-     */
-    private val proxyPointers = Collections.synchronizedSet(mutableSetOf<Long>())
-
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -177,8 +198,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        proxyPointers.forEach { pointer ->
-            executor.execute { stopProxy(pointer) }
+        synchronized(activePointers) {
+            proxyPointers.forEach { pointer ->
+                executor.execute { stopProxy(pointer) }
+            }
+            // Forget the stopped pointers, so a later destroy does not stop them again.
+            activePointers.removeAll(proxyPointers)
+            proxyPointers.clear()
         }
     }
 
@@ -188,9 +214,13 @@
         // nothing.
         intent?.getLongExtra("proxyPointer", Long.MIN_VALUE)
             ?.takeIf { pointer -> pointer != Long.MIN_VALUE }
-            ?.takeIf(proxyPointers::add)
             ?.let { pointer ->
-                executor.execute { runProxy(pointer) }
+                synchronized(activePointers) {
+                    // A proxy destroyed before its start command arrived must not run.
+                    if (pointer in activePointers && proxyPointers.add(pointer)) {
+                        executor.execute { runProxy(pointer) }
+                    }
+                }
             }
 
         // After the system kills the service, it is not recreated, so no null intent comes back
